The coupon view model can only claim one coupon per call. A screen that wants to offer "receive all" for a store has to call it once per coupon. Each call then handles its own loading state, and no single outcome says which coupons were received. Add `receiveAllCoupons`, which takes a list of coupons, claims them in order under one loading state, shows the server's messages together, and finally publishes the coupons actually received on `receivedCoupons`. `message` should still get each received coupon's infoCode. If a request fails, stop, show the error, and still publish what was received before it. An empty list does nothing. Claiming a single coupon stays as it is.

`receiveCoupon` takes exactly one `CouponInfo`, calls `showLoading()` and subscribes to one `api.receiveCoupon` request. The class comment says that a received coupon's infoCode goes out on `message`, which is a `ResultLiveData<String>`. That fits a list where the user taps one row at a time, and `CouponDialog` does call it with a single item. Nothing in the class represents claiming several coupons as one action.

A screen could loop over the list and call `receiveCoupon` for each entry, but the result is poor. With three coupons A, B and C, the loop calls `showLoading()` three times and starts three requests without waiting for any answer. Each request then finishes on its own, and no event marks the end of the whole action. The screen would have to count answers itself, and it has no clean way to count the failed ones, because the header says a failure only shows its error message and publishes nothing.

I therefore want the view model to own the run. `receiveAllCoupons` calls `showLoading()` once and hands an iterator to a private function that requests one coupon, waits for the answer, and then moves on to the next. When the iterator is exhausted, a second private function hides the loading state, shows the collected server messages and publishes the received coupons. The only endpoint involved is `api.receiveCoupon`, with the same `CouponInfoRequest(infoCode = ...)` body that the single claim sends, so the server needs nothing new.

I choose sequential requests over parallel ones for two reasons. The order of the list is kept, which matters if the server limits how many coupons a user may hold. A failure also has a clear meaning: everything before it is settled and everything after it has not been requested. Parallel requests would need a counter for outstanding answers and a rule for errors that arrive while other claims are still open. The cost is that a long list takes longer, which I accept for the handful of coupons a store probably has.

The outcome needs its own `ResultLiveData`. `message` carries one infoCode at a time, and if `ResultLiveData` behaves like ordinary `LiveData`, which it probably does, an inactive observer only gets the latest value. A screen that returns from the background could then miss all but one of the received coupons. `receivedCoupons` carries the whole list in one value. I still set `message` for every received coupon during the run, because the class comment promises that, and an observer that updates a row on that event keeps working.

Server messages need different handling in a run, since one toast per coupon would queue up behind the others. I collect them in a linked set, so identical texts appear once and the order of first appearance is kept, and show them joined by line breaks in one toast. Suppose A is accepted with "ok", B is refused with "already received", and C is accepted with "ok". `message` gets the codes of A and C, the toast has the two lines "ok" and "already received", and `receivedCoupons` gets a list holding A and C. A refusal is a normal answer, so it does not stop the run.

A failed request does stop it. If the request for B fails in the same example, C is never requested, the loading state is hidden, `receivedCoupons` gets a list with only A, and the error message is shown last. Publishing nothing here would hide the fact that A has already been claimed. If the very first request fails, the published list is empty, which tells the screen that the run is over without success. The header's statement that every failure publishes nothing would no longer hold, so it has to mention this exception.

Two details concern the input. An empty list returns before `showLoading()`, so the loading state does not flash and no value is published. The iterator runs over a copy made with `toList()`, because an observer of `message` may remove the received coupon from the very list that was passed in, and iterating over that list would then throw a `ConcurrentModificationException`.

Tests should use a fake `MallApi` and pin down the request order, the fact that the second request starts only after the first answer, and one show and one hide of the loading state per run. They should also cover the mixed case of accepted and refused coupons, a failure on the second coupon, and an empty list. A last test should change the source list from a `message` observer during the run. `receiveCoupon` itself keeps its signature and body, so existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs three independent requests for coupon screens. loadStoreCoupons publishes a store's coupons
  * on couponList, loadCouponInfo publishes one coupon on couponInfo, and receiveCoupon claims a
- * coupon for the user. The detail and receive calls show and hide the loading state around the
- * request. Every failure only shows the error message and publishes nothing.
+ * coupon for the user. receiveAllCoupons claims several in turn and publishes those received on
+ * receivedCoupons. The detail and receive calls show and hide the loading state around their work.
+ * Every failure shows the error message and publishes nothing, except that receiveAllCoupons still
+ * publishes the coupons received before it.
  */
 package com.ralvanix.mallcloud.vm
 
@@ -20,12 +22,13 @@
 
 /**
  * 优惠券: the coupons of a store, one coupon's detail, and receiving a coupon. A received
- * coupon's infoCode goes out on [message].
+ * coupon's infoCode goes out on [message]; a run over several ends with [receivedCoupons].
  */
 class CouponViewModel(private val api: MallApi, val loginHelper: LoginPresenter) : BaseBindingViewModel() {
     val couponList = ResultLiveData<ArrayList<CouponInfo>>()
     val couponInfo = ResultLiveData<CouponInfo>()
     val message = ResultLiveData<String>()
+    val receivedCoupons = ResultLiveData<List<CouponInfo>>()
 
     fun loadStoreCoupons(storeId: Long) {
         subscribe(api.getStoreCoupons(StoreRequest(storeId)), object : TokenAwareObserver<CouponList1Response>() {
@@ -58,6 +61,17 @@
         })
     }
 
+    /**
+     * Receives [coupons] one after another, then publishes the received ones on [receivedCoupons].
+     * A refused coupon is skipped; a failed request ends the run. An empty list does nothing.
+     */
+    fun receiveAllCoupons(coupons: List<CouponInfo>) {
+        if (coupons.isEmpty()) return
+        showLoading()
+        // Runs over a copy, since an observer of message may change the list passed in.
+        receiveNext(coupons.toList().iterator(), arrayListOf(), linkedSetOf())
+    }
+
     fun receiveCoupon(coupon: CouponInfo) {
         showLoading()
         subscribe(api.receiveCoupon(CouponInfoRequest(infoCode = coupon.infoCode)), object : TokenAwareObserver<CouponReceiveResponse>() {
@@ -78,4 +92,35 @@
             }
         })
     }
+
+    private fun receiveNext(pending: Iterator<CouponInfo>, received: ArrayList<CouponInfo>, serverMessages: MutableSet<String>) {
+        if (!pending.hasNext()) {
+            finishReceiveAll(received, serverMessages)
+            return
+        }
+        val coupon = pending.next()
+        subscribe(api.receiveCoupon(CouponInfoRequest(infoCode = coupon.infoCode)), object : TokenAwareObserver<CouponReceiveResponse>() {
+            override fun onSuccess(t: CouponReceiveResponse) {
+                t.receiveMsg()?.let { serverMessages.add(it) }
+                if (t.receiveSuccess()) {
+                    received.add(coupon)
+                    message.setValue(coupon.infoCode)
+                }
+                receiveNext(pending, received, serverMessages)
+            }
+
+            override fun onError(e: Throwable, transportError: Boolean) {
+                // The coupons received before the error stay received, so they are still published.
+                finishReceiveAll(received, serverMessages)
+                e.message?.let { showMessage(it) }
+            }
+        })
+    }
+
+    private fun finishReceiveAll(received: List<CouponInfo>, serverMessages: Set<String>) {
+        hideLoading()
+        // One toast for the whole run, with each distinct server message on its own line.
+        if (serverMessages.isNotEmpty()) showToast(serverMessages.joinToString("\n"))
+        receivedCoupons.setValue(received)
+    }
 }
